On tablets, the description of a room group shows only the pictures of the first room in the group that has any. Pictures of the other rooms never appear, so the gallery misrepresents groups made of different rooms. Scanning also stops once four labels are found, so later rooms can never supply the guest count either. The group gallery should show every distinct picture from all rooms of the group, in room order, with no repeats. Rooms that have no offers must not break the description, and the other fields should keep their current first-found rules.

Right now `extractDataFromRoomGroup` walks the group's rooms and treats name, pictures, description and meal plan the same way. Each one comes from the first room that gives a non-empty value. After each room it recounts how many of the four are filled into `nbLabelsSet`, and the loop condition `nbLabelsSet != 4` ends the walk as soon as all four are present. For pictures this means `setRoomPictures(room.getPictures())` runs only while the holder's list is still null or empty. Once one room provides a list, every other room's pictures are ignored.

On the tablet that list feeds the picture row directly. `refreshView` inflates one `WebImageView` per URL in `dataHolder.getRoomPictures()`. A group of rooms with different layouts or views is therefore shown through one room's photos only, and the user cannot see what the other rooms look like.

I want the pictures to accumulate instead. Every room contributes its pictures in room order. A picture already contributed by an earlier room is not added a second time, because rooms of one group often share hotel-wide shots. The other three labels keep their first-found rule, and the group name still overrides the room name afterwards. Only the picture rule changes.

A side effect settles the loop's shape. If pictures must come from every room, the early exit can no longer stop at four labels, because it would skip the pictures of later rooms. So `nbLabelsSet` goes away and the loop simply visits every room. I considered keeping a count of three for the remaining labels and collecting pictures in a second pass over the rooms. That would walk the list twice and keep bookkeeping that now protects almost nothing, since each label check is a cheap null or empty test. One pass over all rooms is simpler. The comment about resetting the count goes too, since it describes machinery that no longer exists.

Visiting every room exposes the occupancy lookup. Today it tests `room != null && room.getOffer(0) != null` and never checks whether the room has offers at all. With the early exit, a room without offers placed after a fully labelled room was never reached. Now every room is reached, and asking an empty offer list for element 0 probably throws from inside `getOffer`. The meal plan code right above already checks `room.getOffers() != null && !room.getOffers().isEmpty()` before touching offers. I extend the occupancy condition the same way, so a room without offers is passed over. The existing comment gets a sentence saying so, and its first-found rule stays as written: first offer of the first room where an occupancy or max occupancy exists.

The meal plan block keeps its shape. The branch that only incremented the counter becomes a plain test that the meal plan is still null or empty, and the `nbLabelsSet++` inside the offer scan goes away. The inner scan, the `found` flag and the order of offers are untouched, and the comment's wording changes from "counts at once" to "is kept".

For deduplication I do not want `URL.equals` or a `HashSet<URL>`. `URL.equals` and `URL.hashCode` may resolve host names over the network, and this method runs from the fragment factories, probably on the main thread. I compare by `toExternalForm()` and keep a `Set<String>` of forms already taken beside the `ArrayList<URL>` being built. A small private static helper does the appending for one room's list and tolerates a null list. It also skips null entries. Before, a null entry would have reached `new HttpRequest(hotelPictureURL)` in `refreshView`, and once lists from several rooms are merged, such a gap is more likely to slip in. That needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util.List`.

The merged list is written to the holder once, after the room loop, just before the group name override. When no room yields a picture I store null rather than an empty list. `extractDataFromRoom` already stores null for an empty picture list, and `refreshView` treats both alike and leaves the row empty, so nothing on screen changes for a group without pictures. A group with no rooms also ends with null, as it does today, because the list stays empty.

For the first example, take a group of two rooms. Room 0 has name "Deluxe", pictures A and B, description "Sea view", and a first offer with meal plan "Breakfast" and occupancy 2. Room 1 has pictures B and C. Under the present lines, room 0 fills all four labels, `nbLabelsSet` reaches 4, the loop ends, and the holder has pictures A and B, so the tablet row shows two images. Under the new lines room 1 is still visited. B is recognised by its external form and skipped, C is appended, and the holder ends with A, B and C while name, description, meal plan and occupancy 2 stay the same.

For the second example, room 0 again fills all four labels, but its first offer has neither occupancy nor max occupancy. Room 1's first offer has occupancy 3. Today the loop stops after room 0, occupancy stays null, and `refreshView` makes the guest row invisible. With every room visited, room 1 supplies 3 and three guest icons appear. If room 1 had no offers at all, the new emptiness check would pass it over instead of calling `getOffer(0)` on an empty list.

Nothing else about the holder changes. The supplier logo, group price, description fallbacks, disclaimer, check-in instructions, policy, nightly rate disclaimer and cancellation policy are all computed after the loop as before. The single-room path does not change at all, and the factories keep the same signatures, so both `newInstance` calls used to build this fragment behave as they did, apart from the richer gallery for groups. The holder is still parcelled through the same bundle key. Its picture list is still a list of URLs, now an `ArrayList`, so saved state keeps its format.

One concern is the number of pictures. A large group could now produce more `WebImageView`s and more HTTP requests than before. I leave that uncapped. A single room's list is shown in full today, and any limit would be a new presentation rule that nobody asked for. The requests still go through the same day-long heavy cache.

The class comment says the fragment fills room pictures, so I add that for a group these are the distinct pictures of all its rooms. The method's own doc comment is rewritten, because it describes the count of four and the early stop. Its new example matches the first case above.

A test should build a group whose rooms share a picture and check that the holder's list keeps first-seen order without the duplicate. It should cover a group where no room has pictures and expect null. It should place a room with an empty offer list between two rooms and expect no exception, with occupancy and meal plan taken from the later room. It should also confirm that name, description and meal plan still come from the first room that has them, even when later rooms offer other values.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel room's description on tablets: it builds a HotelDetailsRoomDescriptionDataHolder
  * from either a single room offer or a room group offer, then fills the room name, guest icons and
- * room pictures into views of the inherited layout. The public factories get an instance from
+ * room pictures (for a group, the distinct pictures of all its rooms) into views of the inherited
+ * layout. The public factories get an instance from
  * DependencyInjectorHelper and extract data right away, so dataHolder is ready when onCreateView
  * calls refreshView. dataHolder is written to the instance-state bundle and read back in
  * onReceiveBundle. A phone button in the navigation bar opens a confirm dialog whose positive
@@ -39,7 +40,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabletHotelDetailsRoomDescriptionFragment extends
         AbstractHotelDetailsRoomDescriptionFragment
@@ -253,51 +257,33 @@
     }
 
     /**
-     * Fills the holder from the group's rooms: each of name, pictures, description and meal plan
-     * is taken from the first room that gives a non-empty value. nbLabelsSet counts how many of
-     * these four are filled after each room, and the loop stops at 4. Example: room 0 gives only a
-     * name and pictures, so the count is 2 and the loop goes on; room 1 adds a description and an
-     * offer with a meal plan, the count reaches 4 and the loop ends.
+     * Fills the holder from the group's rooms: each of name, description and meal plan is taken
+     * from the first room that gives a non-empty value, while the pictures of every room are
+     * gathered in room order, each distinct picture once, so the gallery covers the whole group.
+     * Every room is therefore visited. Example: room 0 gives a name and pictures A and B, room 1
+     * gives a description, pictures B and C and an offer with a meal plan; the holder ends with
+     * room 0's name, room 1's description and meal plan, and the pictures A, B and C.
      */
     public void extractDataFromRoomGroup(RoomGroupOfferDataHolder roomGroupOfferDataHolder) {
         if (roomGroupOfferDataHolder != null) {
             dataHolder = new HotelDetailsRoomDescriptionDataHolder();
+            List<URL> groupPictures = new ArrayList<>();
+            Set<String> seenPictures = new HashSet<>();
             if (roomGroupOfferDataHolder.getRoomGroup().getRooms() != null &&
                     !roomGroupOfferDataHolder.getRoomGroup().getRooms().isEmpty()) {
-                int nbLabelsSet = 0;
-                for (int i = 0; i < roomGroupOfferDataHolder.getRoomGroup().getRooms().size() &&
-                        nbLabelsSet != 4; ++i) {
-                    // Reset each pass so the count reflects the holder's state after this room
-                    // rather than a sum across rooms, which could reach 4 too early.
-                    nbLabelsSet = 0;
+                for (int i = 0; i < roomGroupOfferDataHolder.getRoomGroup().getRooms().size(); ++i) {
                     Room room = roomGroupOfferDataHolder.getRoomGroup().getRoom(i);
                     if (dataHolder.getRoomName() == null || dataHolder.getRoomName().isEmpty()) {
                         dataHolder.setRoomName(room.getName());
                     }
-                    if (dataHolder.getRoomName() != null && !dataHolder.getRoomName().isEmpty()) {
-                        nbLabelsSet++;
-                    }
-                    if (dataHolder.getRoomPictures() == null || dataHolder.getRoomPictures()
-                            .isEmpty()) {
-                        dataHolder.setRoomPictures(room.getPictures());
-                    }
-                    if (dataHolder.getRoomPictures() != null && !dataHolder.getRoomPictures()
-                            .isEmpty()) {
-                        nbLabelsSet++;
-                    }
+                    addDistinctPictures(groupPictures, seenPictures, room.getPictures());
                     if (dataHolder.getRoomDescription() == null || dataHolder.getRoomDescription()
                             .isEmpty()) {
                         dataHolder.setRoomDescription(room.getDescription());
                     }
-                    if (dataHolder.getRoomDescription() != null && !dataHolder.getRoomDescription()
-                            .isEmpty()) {
-                        nbLabelsSet++;
-                    }
-                    // A meal plan already set counts at once; otherwise the room's offers are
+                    // A meal plan already set is kept; otherwise the room's offers are
                     // scanned in order until one gives a non-empty meal plan.
-                    if (dataHolder.getMealPlan() != null && !dataHolder.getMealPlan().isEmpty()) {
-                        nbLabelsSet++;
-                    } else {
+                    if (dataHolder.getMealPlan() == null || dataHolder.getMealPlan().isEmpty()) {
                         if (room.getOffers() != null && !room.getOffers().isEmpty()) {
                             boolean found = false;
                             for (int j = 0; j < room.getOffers().size() && !found; ++j) {
@@ -307,15 +293,16 @@
                                 }
                                 if (dataHolder.getMealPlan() != null && !dataHolder.getMealPlan().isEmpty()) {
                                     found = true;
-                                    nbLabelsSet++;
                                 }
                             }
                         }
                     }
                     // Occupancy comes from the first offer of the first room where it can be
                     // found, preferring the offer's occupancy over its max occupancy; once set,
-                    // later rooms do not change it.
-                    if (dataHolder.getOccupancy() == null && room != null && room.getOffer(0) != null) {
+                    // later rooms do not change it. As every room is visited, a room without
+                    // offers is passed over instead of being asked for its first offer.
+                    if (dataHolder.getOccupancy() == null && room != null && room.getOffers() != null
+                            && !room.getOffers().isEmpty() && room.getOffer(0) != null) {
                         if (room.getOffer(0).getOccupancy() != null) {
                             dataHolder.setOccupancy(room.getOffer(0).getOccupancy());
                         } else if (room.getOffer(0).getMaxOccupancy() != null) {
@@ -324,6 +311,10 @@
                     }
                 }
             }
+            // A group whose rooms give no picture stores null, as a single room without pictures
+            // does, so refreshView leaves the picture row empty.
+            dataHolder.setRoomPictures(groupPictures.isEmpty() ? null : groupPictures);
+
             // A non-empty group name replaces any room name picked in the loop above.
             if (roomGroupOfferDataHolder.getRoomGroup().getName() != null && !roomGroupOfferDataHolder.getRoomGroup().getName().isEmpty()) {
                 dataHolder.setRoomName(roomGroupOfferDataHolder.getRoomGroup().getName());
@@ -377,6 +368,22 @@
             dataHolder.setCancellationPolicy(roomGroupOfferDataHolder.getRoomGroup().getCancellationPolicy());
         }
 
+    }
+
+    /**
+     * Appends to groupPictures each non-null URL of roomPictures whose text form is not in
+     * seenPictures yet, keeping the order of roomPictures. URLs are compared by toExternalForm()
+     * rather than URL.equals, which may resolve host names over the network.
+     */
+    private static void addDistinctPictures(List<URL> groupPictures, Set<String> seenPictures,
+            List<URL> roomPictures) {
+        if (roomPictures != null) {
+            for (URL picture : roomPictures) {
+                if (picture != null && seenPictures.add(picture.toExternalForm())) {
+                    groupPictures.add(picture);
+                }
+            }
+        }
     }
 
     /**
